When a location observer throws, the log entry carries only the exception's message. It does not say which observer failed or what kind of exception it was, and it can read just "null". Make the failure text for both notification paths identify these, so a broken subscriber can be found from the log.

Both notify and notify2 catch an Exception from a single observer, log a fixed prefix plus e.getMessage(), and go on to the next observer. That isolation is right, but the text is weak. Many observers can sit in the same loop and the entry names none of them. The exception type is missing too, and an exception created without a message leaves only the word null after the prefix.

I want the text to carry the observer's class name, the exception's class name and, when there is one, the message. Appending the exception itself would give the type but still not the subscriber, which is the part that matters most in a fan-out. Printing the observer through its own toString is less dependable, since that text is up to each implementation, so I use the class name. The two loops hold different observer types, so one small private helper taking an Object serves both and keeps the wording identical.

Suppose com.example.MapObserver throws a NullPointerException with no message inside notify. Today the entry is "LocationObservable notify exception：null"; it becomes "LocationObservable notify exception：com.example.MapObserver threw java.lang.NullPointerException". If com.example.TrackObserver throws an IllegalStateException saying "map closed" inside notify2, the text after the prefix goes from "map closed" to "com.example.TrackObserver threw java.lang.IllegalStateException: map closed".

I keep both prefixes exactly as they are, including the full-width colon, because someone probably searches logs by them. Anything that compares the whole entry would notice the longer text, and that still has to be checked. _GdLocation calls notify and notify2 with the same arguments as before, and delivery continues after a failure as it does now. The comment that describes what gets logged has to follow the new content. A test should pin the text with and without a message on both paths, and that an observer subscribed after the failing one is still called.

@@ -88,12 +88,12 @@
         for (LocationObserver<AMapLocation, LbsAddress> locationObserver : mNeedLbsAddressObservers) {
             // 单个观察者的异常不影响其他观察者
             if (locationObserver != null) {
-                // A failing observer is logged with its exception message and the loop continues;
-                // only Exception is caught, so an Error still stops delivery.
+                // A failing observer is logged with its class, the exception type and any message,
+                // and the loop continues; only Exception is caught, so an Error still stops delivery.
                 try {
                     locationObserver.onLocationChanged(aMapLocation, lbsAddress);
                 } catch (Exception e) {
-                    LocationAHMonitor.monitorLog("LocationObservable notify exception：" + e.getMessage());
+                    LocationAHMonitor.monitorLog("LocationObservable notify exception：" + describeFailure(locationObserver, e));
                 }
             }
         }
@@ -107,9 +107,19 @@
                 try {
                     locationObserver2.onLocationChanged(aMapLocation);
                 } catch (Exception e) {
-                    LocationAHMonitor.monitorLog("LocationObservable notify2 exception：" + e.getMessage());
+                    LocationAHMonitor.monitorLog("LocationObservable notify2 exception：" + describeFailure(locationObserver2, e));
                 }
             }
         }
     }
+
+    /**
+     * Log text for a failed callback: the observer's class, the exception type and, when the
+     * exception has one, its message.
+     */
+    private static String describeFailure(Object observer, Exception e) {
+        String text = observer.getClass().getName() + " threw " + e.getClass().getName();
+        String message = e.getMessage();
+        return message == null ? text : text + ": " + message;
+    }
 }
